When the stream goes offline before the offline banner response has arrived, the preview screen keeps whatever it showed last. After a live stream that is the player, so the creator can believe the stream is still running. An offline stream should always take the player down, with the plain background we already use for banner errors standing in until a response arrives. That plain background must also not linger behind a banner image that loads later. An unknown stream state without a response should keep behaving as it does today.

The preview area has two occupants, the offline banner and the player container, and `render` is supposed to pick one of them from `streamPreviewState`. For `Offline` it calls `state.offlineBannerResponse?.let { updateOfflineBanner(it) }`. That safe call means a null response does nothing at all, so neither visibility is touched. The comment above the branch says so openly: the banner and the player keep their previous visibility.

That is harmless only if the previous visibility was already right. Take a render with `Live` and a null response, followed by one with `Offline` and a null response. The first goes through `hideOfflineBanner()`, which sets `streamPreviewPlayerContainer` to `VISIBLE`. The second skips the `let` block, so the container is still `VISIBLE` although the stream has ended. If the response comes late, the creator looks at the player until then, and if it never comes, the player simply stays.

The cause is that two separate questions are tied together. Whether the player should be visible depends on the stream state, while what the banner looks like depends on the response. `updateOfflineBanner` answers both, but it is reached only when the second question has an answer. For `Offline` the first answer is already known, so the missing response should affect only the look of the banner.

The file already has a look for a banner without a usable image: the `Error` case paints `CoreR.color.background_alt2` behind it. I want to use the same color for a response that is not there yet. It needs no new resource, and to the creator both situations mean the same thing, namely that the stream is offline and there is no image to load. So `updateOfflineBanner` accepts a nullable response, and both `Error` and `null` lead to `showBannerPlaceholder()`. The two visibility assignments at the end then run in every case.

I considered hiding the player in the null case and leaving the banner alone. That would give an empty area after a live stream, which looks more like a broken screen than an offline one. I also considered passing an `Error` from `render` in place of null, but that claims a failure that has not happened and depends on how `Error` is constructed. A `null` branch in the `when` says exactly what is meant.

Using the color for a pending response makes an existing weakness matter more. Today the `Success` case only calls `setImageURL` and never resets the background. If an `Error` render is followed by a `Success` render, `background_alt2` stays set behind the image and can show through transparent parts or around an image that does not fill the view. With the new behavior, null followed by `Success` becomes an ordinary sequence, so I would be spreading that leftover color to a common path. The `Success` case therefore has to restore the background first.

I do not want to restore it to transparent, because the layout may give the banner a background of its own. Instead, `defaultBannerBackground` reads `binding.offlineBanner.background` when the delegate is constructed, before any render has painted over it. If the layout sets none, the value is null, and assigning null to a view's background is valid and clears it. Either way a `Success` render starts from what the layout intended.

There is a trap here. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that drawable in place. If the layout's background is a plain color, the saved reference would be recolored along with it, and restoring it would achieve nothing. For that reason `showBannerPlaceholder()` assigns a new `ColorDrawable` with the same color from `ContextCompat.getColor`, which leaves the saved drawable untouched. The cost is one small object per placeholder render, which is negligible.

With the new lines, the `Live` then `Offline` sequence with null responses ends with the banner `VISIBLE`, its background set to `background_alt2`, and the container `INVISIBLE`. If a `Success` follows, the background returns to `defaultBannerBackground`, `setImageURL` receives the URL, and the visibilities are set to the same values again. For `Error` followed by `Success`, the present lines end with the color still behind the image, while the new ones end with the layout's background there.

`Unknown` needs a deliberate decision, because today it is handled in the same way as `Offline`. I leave it with the `let` call. `Offline` states that there is no stream, whereas `Unknown` states nothing, and it may well be what the screen starts with before the real state is known. Taking the player down there could flash a colored panel just before a live stream appears. So `Unknown` with a response still shows the banner, and without one it still changes nothing. The comment in `render` has to describe the two states separately now, and the header comment should mention the offline rule.

One thing I accept is that the placeholder sets only the background and does not clear an image loaded earlier. If a banner loaded during a previous offline period, it probably still sits on top of the color when the stream goes offline again without a response. The `Error` case works that way already, and the last known banner is a reasonable thing to see for an offline stream. The player is hidden regardless, which is the point. Callers are unaffected: the presenter mounts the player through `streamPreviewContainer`, and that property stays as it is, since only the container's visibility changes.

A test should render `Live` and then `Offline` with a null response, and check that the banner is visible, the container is invisible and the background is a `ColorDrawable` with the `background_alt2` color. A second one should continue with `Success` and check that the background is the one the banner had at construction, ideally with a plain color as that initial background, so that the in-place recoloring would be caught. A third should render `Live` and then `Unknown` with null and check that the player is still visible, which pins the difference between the two states.

@@ -1,12 +1,16 @@
 /*
  * Lays out the creator stream preview screen: a player container, an offline banner, and the
  * overlay, whose view delegate is built from the nested binding. Each render reapplies constraints
- * for the current orientation, then swaps the banner and the player by preview state. It also
- * rebinds the two buttons so they push OpenStreamManager or OpenEditStreamInfo, and keeps the
- * screen on only while Live. A configuration change reapplies the constraints as well.
+ * for the current orientation, then swaps the banner and the player by preview state. An offline
+ * stream always takes the player down, with a plain background standing in for the banner image
+ * until a response arrives. Each render also rebinds the two buttons so they push
+ * OpenStreamManager or OpenEditStreamInfo, and keeps the screen on only while Live. A
+ * configuration change reapplies the constraints as well.
  */
 package tv.twitch.android.shared.creator.stream.preview
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
      */
     internal val streamPreviewContainer = binding.streamPreviewPlayerContainer.toContainer()
     internal val streamPreviewOverlay = CreatorStreamPreviewOverlayViewDelegate(binding.streamPreviewOverlay)
+
+    /**
+     * The background the layout gives the banner, read before any render can replace it with the
+     * placeholder color. Null when the layout sets none.
+     */
+    private val defaultBannerBackground: Drawable? = binding.offlineBanner.background
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
@@ -70,20 +80,33 @@
         binding.streamPreviewPlayerContainer.visibility = View.VISIBLE
     }
 
-    private fun updateOfflineBanner(response: OfflineBannerResponse) {
+    /**
+     * Gives the banner a plain background color for when there is no image to load. This assigns a
+     * new drawable because setBackgroundColor recolors an existing ColorDrawable in place, which
+     * could alter defaultBannerBackground.
+     */
+    private fun showBannerPlaceholder() {
+        binding.offlineBanner.background = ColorDrawable(
+            ContextCompat.getColor(context, CoreR.color.background_alt2)
+        )
+    }
+
+    /**
+     * Shows the banner in place of the player. A null response means that none has arrived yet.
+     */
+    private fun updateOfflineBanner(response: OfflineBannerResponse?) {
         when (response) {
             is OfflineBannerResponse.Success -> {
-                // On success the banner image loads from the URL, and on error the banner gets a
-                // plain background color instead. Either way, the banner is then shown and the
-                // player hidden.
+                // The layout's own background is restored first, so that a placeholder color from
+                // an earlier render does not stay behind the image.
+                binding.offlineBanner.background = defaultBannerBackground
                 binding.offlineBanner.setImageURL(response.offlineBannerUrl)
             }
-            is OfflineBannerResponse.Error -> {
-                binding.offlineBanner.setBackgroundColor(
-                    ContextCompat.getColor(context, CoreR.color.background_alt2)
-                )
-            }
+            is OfflineBannerResponse.Error -> showBannerPlaceholder()
+            null -> showBannerPlaceholder()
         }
+
+        // Whatever the banner looks like, it is shown and the player hidden.
         binding.offlineBanner.visibility = View.VISIBLE
         binding.streamPreviewPlayerContainer.visibility = View.INVISIBLE
     }
@@ -94,9 +117,12 @@
         when (state.streamPreviewState) {
             CreatorStreamPreviewPresenter.StreamPreviewState.Live -> hideOfflineBanner()
             CreatorStreamPreviewPresenter.StreamPreviewState.StreamLoading -> hideOfflineBanner()
-            // Offline and Unknown show the banner only when a response is present. When
-            // offlineBannerResponse is null, the banner and player keep their previous visibility.
-            CreatorStreamPreviewPresenter.StreamPreviewState.Offline -> state.offlineBannerResponse?.let { updateOfflineBanner(it) }
+            // Offline always replaces the player with the banner, even before a response arrives,
+            // so that an ended stream does not leave the player on screen.
+            CreatorStreamPreviewPresenter.StreamPreviewState.Offline -> updateOfflineBanner(state.offlineBannerResponse)
+            // Unknown does not rule out a running stream, so it shows the banner only when a
+            // response is present. When offlineBannerResponse is null, the banner and player keep
+            // their previous visibility.
             CreatorStreamPreviewPresenter.StreamPreviewState.Unknown -> state.offlineBannerResponse?.let { updateOfflineBanner(it) }
             CreatorStreamPreviewPresenter.StreamPreviewState.StreamError -> hideOfflineBanner()
             else -> { /* no-op */ }
